A light can be configured but not inspected. Mode, intensity, color, spot angle, spot exponent and attenuation are validated and written into the renderer, but nothing reads them back. Code that receives a light, whether built by hand or loaded from model data, cannot find out what kind of light it is or how bright it is. Scene tools therefore have to keep their own shadow copies of every value. Please make all six parameters readable, reporting what the renderer actually holds for that light. Attenuation must come back in a form the caller cannot use to change the light behind its back.

Today the class is asymmetric. Position and direction each have a setter and a getter, backed by the myPos and myVec fields. The other six parameters only go one way: setMode, setIntensity, setColor, setSpotAngle, setSpotExponent and setAttenuation check or mask their arguments and then call a private NTVset method. Each NTVset method writes a field on the Renderer3D.Node returned by Renderer3D.get(p). Once a value is in the node, the Java API gives no way to see it again.

This matters most for loaded lights. The package-private Light(int id) constructor, which Util3D uses to wrap a loaded renderer object, reads only the position and direction out of the node. It then clears loadedElements. The mode, color, intensity and the rest that came from the data stay in the node, but a caller holding that Light cannot learn whether it is ambient or a spot, or what color it has. For a light the caller built itself, the only record of what was set is whatever the caller chose to remember.

I want getters for all six values, and I want them to read the node rather than a duplicate set of Java fields. The node is already the single source of truth for these parameters. The syncs that Graphics3DImpl requests presumably push from it, and a loaded light's values exist only there. If I mirrored the values into Java fields, I would have to initialise them from the node in the loaded constructor and keep them in step in every setter. That creates two copies that can drift for no benefit. Reading the node directly keeps one path for both kinds of light.

To match the file's structure, I will add private NTVget counterparts next to the NTVset methods: NTVgetMode, NTVgetIntensity, NTVgetColor, NTVgetSpotAngle, NTVgetSpotExponent and NTVgetAttenuation. Each reads the field its setter writes. The public getters follow the pattern of getPosition and getVector: call checkDisposed first, then return the value. Each getter sits directly after its setter so the pairs read together, and each gets a Javadoc in the same style as the existing ones.

The return types follow the setters. getMode and getColor return int, and getIntensity, getSpotAngle and getSpotExponent return float. The node fields receive exactly those types, so they are almost certainly declared that way, and returning them directly needs no casts. Attenuation is the one array. NTVsetAttenuation stores a new float[] of the three coefficients, so the field is a float[].

Attenuation needs care on two counts. First, handing out the node's own array would let a caller write into the renderer's state and bypass every check setAttenuation makes. For example, it could set all three coefficients to zero, which setAttenuation refuses. So NTVgetAttenuation copies the three values into a fresh array with System.arraycopy, the same call NTVgetLoadedVectors already uses. Second, the node may hold no attenuation array at all, probably for a fresh light where setAttenuation was never called. I do not want to invent a default the renderer does not use, so in that case the getter returns null and the Javadoc says so.

Color gets one small addition. setColor masks the argument with 0xffffff before storing it, and the Javadoc promises that only the low 24 bits matter. A built light therefore always holds a masked value. A loaded light's color comes from the data, though, and I cannot be sure the loader masked it. Masking again in getColor costs nothing and keeps the contract the same for both kinds of light.

For a fresh light where a setter has never been called, each getter returns whatever initial value the renderer node holds. For mode that is probably 0 if the node field is an untouched int, which is not one of the four constants. I will not turn that into an exception or a made-up default. The getter reports the renderer's state honestly, and the Javadoc says it returns the set value or the loaded one. Keeping the class's promise of validated values is still the setters' job.

Two examples. After setColor(0xFF336699), the node holds 0x336699. Today there is no way to read that back; afterwards getColor returns 0x336699. After setAttenuation(1, 0, 0), getAttenuation returns a new array {1.0f, 0.0f, 0.0f}. If the caller sets element 0 of that array to 0, the next getAttenuation still returns {1.0f, 0.0f, 0.0f}, and the renderer never sees a forbidden all-zero attenuation. A boundary value such as setSpotAngle(90.0f), which the inclusive check accepts, comes back from getSpotAngle as 90.0f.

The getters must not touch isNotChanged. Every setter clears that flag, and syncParams clears it anyway, but a read is not a change and should not look like one. The getters also leave the node alone apart from copying out of it. All existing behaviour stays as it is: the setters' checks, their exceptions and messages, the mode constants, getMaxLights, and the position and direction handling. Callers such as the test app, which set DIRECTIONAL mode, a white color and intensity 1.0 on a new Light, compile and behave exactly as before.

The comments need updating to stay truthful. The file's header comment describes mode, intensity, color, spot values and attenuation as written straight into the renderer node. It should now also say these values are read back from the same node and that attenuation is returned as a copy. The class Javadoc lists what a user can query, currently only getMaxLights, so it gets a line saying the other parameters can be read with their get methods.

A test should cover several things. Each setter followed by its getter should round-trip, including the boundaries 0 and 90 for the spot angle and 0 and 128 for the exponent. setColor with high bits set should read back masked. getAttenuation should return a copy that does not change on later calls when the caller mutates it. A light wrapped from loaded data should report its loaded mode and color. A failed set, such as setIntensity(Float.NaN) throwing IllegalArgumentException, should leave the previously read intensity unchanged, since the check runs before NTVsetIntensity. Finally, the getters should throw like getPosition after disposal, because they call checkDisposed the same way.

@@ -5,6 +5,10 @@
  * or from a loaded renderer node whose vectors are read once before its loaded info is cleared.
  * Each setter clears isNotChanged, and syncParams clears it too before syncing, so every sync that
  * Graphics3DImpl.renderObject3D requests for an added light runs as a changed object.
+ * The mode, intensity, color, spot values and attenuation are read back from the same renderer
+ * node, so a loaded light reports what its data held and a built one reports what was last set,
+ * or the renderer's initial values before any set. The getters leave isNotChanged alone, and
+ * attenuation is handed out as a fresh three-element copy so callers cannot change the node.
  */
 package com.ixvano.ui.graphics3d;
 
@@ -14,6 +18,8 @@
  * Lightをモデリングするクラスです。<BR>
  * AMBIENT,DIRECTIONAL,OMNI,SPOT の 4 種類のモードがあります。<BR>
  * getMaxLights()メソッドで、使用可能な光源の最大数を取得できます。<BR>
+ * 種類、照度、色、スポットの広がり角と指数、減衰率は、<BR>
+ * 対応する get メソッドで取得できます。<BR>
  */
 public class Light extends Object3D {
 
@@ -62,6 +68,33 @@
     }
     private void NTVsetAttenuation( float attC, float attL, float attQ ) {
         Renderer3D.get( p ).attenuation = new float[] { attC, attL, attQ };
+    }
+
+    private int NTVgetMode() {
+        return Renderer3D.get( p ).mode;
+    }
+    private float NTVgetIntensity() {
+        return Renderer3D.get( p ).intensity;
+    }
+    private int NTVgetColor() {
+        return Renderer3D.get( p ).color;
+    }
+    private float NTVgetSpotAngle() {
+        return Renderer3D.get( p ).spotAngle;
+    }
+    private float NTVgetSpotExponent() {
+        return Renderer3D.get( p ).spotExponent;
+    }
+    // A copy of the three coefficients, so the caller cannot change the renderer's values;
+    // null when the renderer holds no attenuation.
+    private float[] NTVgetAttenuation() {
+        float[] att = Renderer3D.get( p ).attenuation;
+        if( att == null ) {
+            return null;
+        }
+        float[] copy = new float[3];
+        System.arraycopy( att, 0, copy, 0, 3 );
+        return copy;
     }
     private static int NTVgetMaxLights() {
         return Renderer3D.MAX_LIGHTS;
@@ -187,6 +220,17 @@
     }
 
     /**
+     * ライトの種類を取得します。<BR>
+     * setMode()で設定した値、またはロード済みデータの値を返します。<BR>
+     * 一度も設定していない場合は、レンダラーが保持する初期値を返します。<BR>
+     * @return ライトの種類
+     */
+    public int getMode() {
+        this.checkDisposed();
+        return NTVgetMode();
+    }
+
+    /**
      * ライトの照度を設定します。
      *
      * @param intensity 照度を指定します。NaNは指定できません。
@@ -201,6 +245,16 @@
     }
 
     /**
+     * ライトの照度を取得します。<BR>
+     * setIntensity()で設定した値、またはロード済みデータの値を返します。<BR>
+     * @return ライトの照度
+     */
+    public float getIntensity() {
+        this.checkDisposed();
+        return NTVgetIntensity();
+    }
+
+    /**
      * ライトの色を設定します。colorの下位24ビットが使われ、
      * 上位の8ビットは無視されます。
      * @param color 24bitの色情報。
@@ -210,6 +264,17 @@
         // For example, 0xFF336699 is stored as 0x336699.
         NTVsetColor( color & 0xffffff );       // 上位の８ビットは無視する
         this.isNotChanged = false;
+    }
+
+    /**
+     * ライトの色を取得します。<BR>
+     * 下位24ビットのみが返され、上位の8ビットは常に0です。<BR>
+     * @return 24bitの色情報
+     */
+    public int getColor() {
+        this.checkDisposed();
+        // Loaded data is masked too, so both kinds of light keep the 24-bit contract.
+        return NTVgetColor() & 0xffffff;
     }
 
     /**
@@ -228,6 +293,16 @@
     }
 
     /**
+     * スポットライトの広がり角を取得します。<BR>
+     * setSpotAngle()で設定した値、またはロード済みデータの値を返します。<BR>
+     * @return 広がり角
+     */
+    public float getSpotAngle() {
+        this.checkDisposed();
+        return NTVgetSpotAngle();
+    }
+
+    /**
      * スポットライトの照度分布の指数を設定します。
      * @param value 0～128の値を指定します。
      */
@@ -239,6 +314,16 @@
         }
         NTVsetSpotExponent( value );
         this.isNotChanged = false;
+    }
+
+    /**
+     * スポットライトの照度分布の指数を取得します。<BR>
+     * setSpotExponent()で設定した値、またはロード済みデータの値を返します。<BR>
+     * @return 照度分布の指数
+     */
+    public float getSpotExponent() {
+        this.checkDisposed();
+        return NTVgetSpotExponent();
     }
 
     /**
@@ -271,6 +356,18 @@
     }
 
     /**
+     * ライトの減衰率を取得します。<BR>
+     * 戻り値は a,b,c の順に並んだ長さ3の配列のコピーです。<BR>
+     * 配列を変更してもライトには反映されません。<BR>
+     * <BR>
+     * @return 減衰係数 a,b,c。減衰率が設定されていない場合は null。
+     */
+    public float[] getAttenuation() {
+        this.checkDisposed();
+        return NTVgetAttenuation();
+    }
+
+    /**
      * Graphics3Dで使用可能な光源の数を取得します。<BR>
      * @return ライトの最大数。
      */
